The mini guide card for the selected channel stays on the same programme after that programme has ended. It keeps the old title and times with a full progress bar, although the channel is already showing something else. The card should move on by itself to the programme that has started since. If no later one has started, it should keep the ended one, so that viewers can trust what it says is on.

`MiniGuidePage` picks its programme from `state.selectedProgram`, or from `state.programs` at `state.startingProgramIndex` when nothing is selected. Neither choice looks at the clock. The clock exists only further down, in the `else` branch, where `now` is refreshed every 1000 ms and feeds nothing but the progress value. So once `endTime` passes, the ticker keeps running, `coerceIn(0f, 1f)` pins the bar at 1, and the title and times stay as they were until the state itself changes.

Take programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, with A selected. At 21:30 the present lines still show A: 90 minutes over a length of 60 gives 1.5, which is clamped to 1. With the choice made against the clock, the card shows B at 21:30 with a progress of 0.5. At 20:30 both versions show A at 0.5, because a programme that has not ended is still taken as it is.

I could ask the view model to select the next programme when one ends, but `selectedProgram` is shared state, and other code probably reacts to it, playback included. A change of card text should not risk restarting a live stream. The page already has the programme list and a ticking clock, so I keep the decision local. The clock has to move above the choice of programme, and its effect no longer needs `program` as a key, since the loop does not depend on which programme is shown. It now also ticks while the empty message is up, which costs one cheap recomposition a second.

The rule goes into a small function, `programOnAir`, that takes the time as a parameter. It starts from the same selected or starting programme and returns it while `now` is before its `endTime`. After that it looks for programmes that start later than that one and no later than `now`, and takes the one with the latest start. Using the latest start instead of requiring `now` to lie inside a slot matters for gaps in the schedule: if B ends at 22:00 and the next programme starts at 22:05, the card stays on B at 22:02 and does not fall back to A. It also does not rely on the list being sorted. When nothing later has started, the ended programme stays, as today. An empty list or a missing programme still leads to the `epg_no_content_title` message.

One visible consequence is that a selected programme that is already over when the page appears gives way at once to a later one that has started. That fits a card meant for what is on air. A test should pin down the moment just before `endTime`, `endTime` itself with a following programme, a gap after the second programme, an unsorted list, and the last programme of the list having ended.

@@ -180,7 +180,15 @@
 @Composable
 private fun MiniGuidePage(page: Int, state: ProgramListViewState) {
     if (page == state.selectedChannelIndex && !state.loadingPrograms) {
-        val program = state.selectedProgram ?: state.programs.getOrNull(state.startingProgramIndex) as Program?
+        val now = remember { mutableLongStateOf(getCurrentEpochInMilli()) }
+        // ProgramTimeRefresher: the progress, and with it the programme on air, moves once a second.
+        LaunchedEffect(Unit) {
+            while (true) {
+                now.longValue = getCurrentEpochInMilli()
+                delay(1000)
+            }
+        }
+        val program = state.programOnAir(now.longValue)
         if (state.programs.isEmpty() || program == null) {
             Text(
                 text = stringResource(R.string.epg_no_content_title),
@@ -189,14 +197,6 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            val now = remember { mutableLongStateOf(getCurrentEpochInMilli()) }
-            // ProgramTimeRefresher: the progress moves once a second.
-            LaunchedEffect(program) {
-                while (true) {
-                    now.longValue = getCurrentEpochInMilli()
-                    delay(1000)
-                }
-            }
             val length = (program.endTime - program.startTime).coerceAtLeast(1)
             ProgramCardRow(
                 time = program.startTime.getLocalTimeStringForProgram() + " - " + program.endTime.getLocalTimeStringForProgram(),
@@ -209,6 +209,19 @@
     } else {
         ProgramLoadingIndicator()
     }
+}
+
+/**
+ * The programme the card shows at [now]: the selected one, else the starting one, until it ends;
+ * then the latest programme started since. In a gap of the schedule the ended one stays.
+ */
+private fun ProgramListViewState.programOnAir(now: Long): Program? {
+    val current = selectedProgram ?: programs.getOrNull(startingProgramIndex) as Program?
+    if (current == null || now < current.endTime) return current
+    return programs.filterIsInstance<Program>()
+        .filter { it.startTime > current.startTime && it.startTime <= now }
+        .maxByOrNull { it.startTime }
+        ?: current
 }
 
 /** The card of the programme on air: time, title, episode, rating and progress. The pager hands its [onRetry] on; the card has no error state to offer it from. */
